The info screen goes blank whenever the page can't be fetched. While the download runs, nothing tells the user that anything is happening. If the download fails, the error message is simply dropped. If the stream can't be read at all, an empty page is shown with no hint of why.

The screen should show a short loading notice while the request is in flight. On failure, it should show a clear "could not be loaded" notice with the reason, and the same notice should appear when nothing could be read. A successfully downloaded page must still display exactly as it does now.

Today `loadWebView` builds a `Downloader` whose handler has three callbacks, and only one of them does anything. `started()` and `error(String msg)` are empty. `finished(InputStream in)` reads every line into a `StringBuilder` and passes it to `showInfoPage`. `showInfoPage` makes the `WebView` visible and loads the text with `loadDataWithBaseURL`.

Because `showInfoPage` is the only place that calls `setVisibility(WebView.VISIBLE)`, the view probably starts hidden in the layout. So on a network failure the user gets an empty area with no explanation. The message the downloader hands to `error` is thrown away.

There is also a quieter failure in `finished`. A read `IOException` is swallowed, and whatever was read is shown anyway. If the failure happens before the first line, or the response is empty, `total` is empty. The screen then becomes a visible but blank web view, which looks exactly like a broken page.

I want all three lifecycle moments to produce something on screen.

For `started()`, a small centred notice saying the page is loading. For `error(msg)`, a notice saying the page could not be loaded, with `msg` underneath as detail. For `finished` with an empty result, the same failure notice without a detail line.

Non-empty results keep going through `showInfoPage` untouched. Its protected signature stays the same, so any subclass that overrides it still gets called for real content.

Rendering the notices inside the same `WebView` is the approach the code itself suggests. The view is already there, already gets made visible, and already receives HTML through `loadDataWithBaseURL`. The alternative would be a separate `TextView` or a spinner. That needs changes to `R.layout.info_fragment`, which belongs to a resource file outside this class. It would also need an id I cannot assume exists.

So I factor the two lines that make the view visible and load HTML into a private `renderPage(String html)`. `showInfoPage` calls it with `total.toString()`, and a new protected `showStatusPage(String text, String detail)` builds a tiny HTML document and calls it too. The base URL, MIME type and encoding stay identical for both paths, so a real page renders exactly as before.

The notice texts need a home. The class already looks up its URL by resource name through `getIdentifier`, with the comment warning that a missing name makes `getString` throw. I reuse that pattern, but make it forgiving.

A helper `getTextByName(name, fallback)` returns the string resource if `getIdentifier` finds it. It returns a built-in English fallback if the id is 0. The names are `info_loading` and `info_load_error`. That way a translator can add those resources later without touching code, and the app never crashes if they are absent.

The helper uses `getActivity()`, so I resolve both texts once, in `loadWebView`, into final locals that the anonymous handler captures. `loadWebView` already calls `getActivity()` several times, so this adds no new point where the activity must exist. The callbacks, which may fire later, only touch `webview`, just as `finished` does today.

The downloader callbacks already touch the `WebView` in `finished`, so they are probably delivered on the UI thread. The new calls from `started` and `error` rely on the same assumption.

The detail text comes from the downloader, and the notice text may come from resources. Both are inserted into HTML, so I escape them with `TextUtils.htmlEncode`. Otherwise a message containing `<` or `&` would be mangled or partly swallowed as markup.

For example, `error("timeout")` today leaves the view hidden. With the new code it shows "The page could not be loaded." with "timeout" below it in small type. A message `a<b` renders literally as `a<b` because it is sent as `a&lt;b`. An empty stream today yields a visible blank view. Now it yields the failure notice. A stream containing `<h1>Hi</h1>` still reaches `showInfoPage` and renders as before.

Some ordering cases deserve thought. The request uses `Downloader.TYPE_CACHE_ALWAYS`, so a cached answer may well arrive without `started()` ever firing. That is harmless: the real page simply appears.

If `started` does fire, the loading notice is replaced by whichever of `finished` or `error` follows, since each call reloads the whole `WebView` content. I do not expect `error` after `finished`, but if it happened the notice would replace the page. That seems acceptable for a failed request.

On tablets `onConfigurationChanged` is invoked from `onCreateView`, but it only calls the superclass, so it does not interact with these notices.

The existing comment in `finished` says whatever was read before a failure is still shown. That stays true for a partial read, but I extend it to mention that an entirely empty result now shows the failure notice. The header comment at the top of the class only describes the success path, so I add a sentence about the loading and failure notices.

Tests should pin down four things. A non-empty stream reaches `showInfoPage` with the joined text unchanged. An empty stream, or one that throws before the first line, leads to the failure notice. `error` with a message containing markup characters shows them escaped. And when the `info_loading` or `info_load_error` resources are missing, the fallback English texts are used rather than an exception being thrown.

@@ -2,12 +2,15 @@
  * Fetches an HTML page in the background and shows it in a WebView. onCreateView inflates the
  * layout and calls loadWebView, which picks a URL string resource by device type and starts a
  * Downloader. Its finished callback reads the whole stream and hands the text to showInfoPage for
- * rendering.
+ * rendering. While the download runs, and when it fails or yields nothing, a short status notice is
+ * rendered in the same WebView instead of leaving it blank.
  */
 package ru.pelnevia.magazinecatalog.fragments;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,27 @@
 		// The resource is looked up by name at runtime, so both names must exist as string
 		// resources in the app package, or getIdentifier returns 0 and getString throws.
 		String url = getActivity().getString(getActivity().getResources().getIdentifier(url_res_id, "string", getActivity().getPackageName()));
+		// Status texts are optional string resources looked up the same way; when a name is
+		// missing the built-in English text is used instead of failing.
+		final String loading_text = getTextByName("info_loading", "Loading\u2026");
+		final String error_text = getTextByName("info_load_error", "The page could not be loaded.");
 		Downloader downloader = new Downloader(getActivity(), new Downloader.Handler() {
 
 			@Override
 			public void started() {
+				showStatusPage(loading_text, null);
 			}
 
 			@Override
 			public void error(String msg) {
+				showStatusPage(error_text, msg);
 			}
 
 			@Override
 			public void finished(InputStream in) {
 				// Lines are joined without separators, and a read failure is swallowed, so
-				// whatever was read before it is still shown.
+				// whatever was read before it is still shown. If nothing at all was read, the
+				// failure notice is shown instead of an empty page.
 				BufferedReader r = new BufferedReader(new InputStreamReader(in));
 				StringBuilder total = new StringBuilder();
 				String line;
@@ -87,7 +97,11 @@
 					}
 				} catch (IOException e) {
 				}
-				showInfoPage(total);
+				if (total.length() == 0) {
+					showStatusPage(error_text, null);
+				} else {
+					showInfoPage(total);
+				}
 			}
 			
 			
@@ -98,8 +112,33 @@
 	}
 
 	protected void showInfoPage(StringBuilder total) {
+		renderPage(total.toString());
+	}
+
+	protected void showStatusPage(String text, String detail) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+		if (detail != null && detail.length() > 0) {
+			html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+		}
+		html.append("</body></html>");
+		renderPage(html.toString());
+	}
+
+	protected String getTextByName(String name, String fallback) {
+		Resources res = getActivity().getResources();
+		int id = res.getIdentifier(name, "string", getActivity().getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return res.getString(id);
+	}
+
+	private void renderPage(String html) {
 		webview.setVisibility(WebView.VISIBLE);
 		// Relative links and images in the page resolve against the app's assets folder.
-		webview.loadDataWithBaseURL("file:///android_asset/", total.toString(), "text/html", "utf8", "");
+		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf8", "");
 	}
 }
